Calling setupGiftView again throws away every gift row on screen and inflates a fresh one for each gift, even when only one quantity or title has changed. That is wasted work on the UI thread, and the row views never survive an update. Updating the gifts should keep the rows that are still needed, create only those that are missing and drop any left over. What each gift shows must stay exactly as it is today, including the colours of a gift that was sold out and is available again. A null list should still throw, but may now leave the old rows standing.

Today setupGiftView begins with removeAllViews and then inflates shoppingcart_gift_view_layout once per gift, looks up two TextViews and adds the result at the end. That is correct but blunt: the cost of a call depends on the length of the list and never on what has changed. A cart screen probably calls this again whenever the cart data comes back, so the same few rows are most likely destroyed and recreated repeatedly. Anything tied to the view instances, such as accessibility focus on a row, goes with them.

All rows come from the same layout, and what varies between them is text and colour, so a row built for one gift can serve any other. That makes position the natural key: row i shows gift i. I considered matching rows to gifts by title, but titles need not be unique and nothing here would gain from it, since rebinding a row is only a few setter calls. A RecyclerView would also recycle rows, but it would change the base class of a LinearLayout that layouts may already reference, which is too much for a short stack.

The trap in reusing rows is giftText. The sold-out branch sets its colour to shoppingcart_gift_sold_out, while the branch for 10 or more only touches the title. With fresh rows that is harmless, because giftText starts in its layout colour every time. With a reused row, a gift that follows a sold-out one would inherit the sold-out colour. So I need the original colours, and I take them from getTextColors right after inflation, before any branch runs. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. I restore it before the quantity check, so the sold-out branch still wins when it applies and the branches themselves need no change.

The colours can live on the row itself as a keyed tag under R.id.shopping_cart_gift_text. That avoids a parallel list that could drift from the actual children, and it leaves the plain tag alone in case the layout sets one. It also tells me whether a child is one of my rows. If a layout declares children inside this view, today's removeAllViews clears them; in the new code such a child has no tag, so a proper row is inserted in front of it, it slides towards the end, and the final trim removes it. The visible outcome is the same.

Take a first call with quantities 0 and 12, then a second with a single gift of quantity 12. Under the present lines the first call inflates two rows, and the second discards both and inflates a third, whose giftText has the layout colour. Under the new lines the first call also inflates two. The second takes row 0, puts its giftText back to the layout colour, gives the title its shoppingcart_gift_title colour and the bare gift title, and removes row 1. The result looks identical with no third inflation. Growing from one gift to three inflates exactly two rows.

Some boundaries matter. An empty list never enters the loop, so count stays 0 and removeViews takes every child, leaving the view empty as now. When the sizes match, removeViews gets a length of zero, which is valid. A null list still throws at the start of the loop, but the old rows are no longer cleared first. I keep inflating with a null parent, so new rows get the LinearLayout's default layout parameters just as they do with the current addView call.

A test should call setupGiftView twice and check that the child at index 0 is the same instance, that the child count follows the list both when it grows and when it shrinks, and that an empty list gives zero children. The most important case is a row going from quantity 0 to 12: its giftText colours must equal those of a newly inflated row. The reverse direction deserves a check too, so that restoring the colour never hides the sold-out one.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of gift rows, one inflated row for each SalePageGiftList entry, and
- * rebuilds the stack on every setupGiftView call. The title colour and prefix of each row depend
+ * Renders a vertical stack of gift rows, one row for each SalePageGiftList entry. Every
+ * setupGiftView call binds the rows already in the stack again, inflates only the missing ones
+ * and removes those left over. The title colour and prefix of each row depend
  * on the gift's selling quantity. At zero, both texts are recoloured and a sold-out prefix is
  * added. Below 10, the title gets a quantity prefix. At 10 or more, only the title is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,14 +35,16 @@
 
     @SuppressLint("SetTextI18n")
     public void setupGiftView(List<SalePageGiftList> arrayList) {
-        // Clears the previous rows so that calling this again replaces the list instead of
-        // appending to it. An empty list leaves the view empty, and a null list throws when the
-        // loop starts.
-        this.removeAllViews();
+        // Row i always shows gift i, so calling this again replaces the list instead of appending
+        // to it. An empty list leaves the view empty, and a null list throws when the loop starts,
+        // before any row is touched.
+        int count = 0;
         for (SalePageGiftList gift : arrayList) {
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.shoppingcart_gift_view_layout, null);
+            View view = obtainRow(count++);
             TextView itemGiftTitle = view.findViewById(R.id.item_gift_title);
             TextView giftText = view.findViewById(R.id.shopping_cart_gift_text);
+            // A reused row may still carry the sold-out colour of the gift it showed before.
+            giftText.setTextColor((ColorStateList) view.getTag(R.id.shopping_cart_gift_text));
             if (gift.getSellingQty() == 0) {
                 itemGiftTitle.setTextColor(view.getContext().getResources().getColor(ColorResources.shoppingcart_gift_sold_out));
                 giftText.setTextColor(view.getContext().getResources().getColor(ColorResources.shoppingcart_gift_sold_out));
@@ -56,8 +60,22 @@
                 itemGiftTitle.setTextColor(view.getContext().getResources().getColor(ColorResources.shoppingcart_gift_title));
                 itemGiftTitle.setText(gift.getTitle());
             }
-            // Rows are added in list order, so the first gift appears at the top.
-            this.addView(view);
         }
+        // Whatever stands behind the last gift is left over from an earlier, longer list.
+        this.removeViews(count, this.getChildCount() - count);
+    }
+
+    // Returns the row at the given position, inflating it there if the stack has none yet. The
+    // layout colours of the gift text are kept as a tag, which also marks the view as a gift row.
+    private View obtainRow(int index) {
+        View child = this.getChildAt(index);
+        if (child != null && child.getTag(R.id.shopping_cart_gift_text) != null) {
+            return child;
+        }
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.shoppingcart_gift_view_layout, null);
+        TextView giftText = view.findViewById(R.id.shopping_cart_gift_text);
+        view.setTag(R.id.shopping_cart_gift_text, giftText.getTextColors());
+        this.addView(view, index);
+        return view;
     }
 }
